The start-up test proves only the happy end of the update download: a successful download with the matching id starts the installer, and another download's id starts nothing. Nothing checks that a download which failed starts no installer, or that a completion broadcast with no id at all is ignored. The stored id is never checked against the queued request, and nothing requires the installer to be allowed to read the content URI. All of this sits in one long test, so one failure hides the rest. Each download outcome should have its own focused test.

The test `agreeingChecksTheVersionAndQueuesTheDownload` does a lot in one method. It builds MainActivity without granting permissions and checks the privacy dialog and the bottom bar. It taps 同意, answers the permission request, waits for the SweetAlertDialog offer and taps 确定. It then reads the queued download's id from SPUtils, marks that request successful and sends three broadcasts: a completion for `id + 1`, a completion for `id`, and a notification click. Every later assertion depends on every earlier one, so a broken update dialog hides anything the test could say about installing or about the notification.

The bigger gap is in what the broadcasts cover. The download's status is only ever set to `DownloadManager.STATUS_SUCCESSFUL`, so nothing shows what the receiver does when a download with the right id ends in failure. If the receiver only compares ids, a failed download would hand the installer a URI with no archive behind it, and the current test cannot notice. Likewise, both completion broadcasts carry an explicit `EXTRA_DOWNLOAD_ID`. A receiver that reads the extra with a default that happens to equal the stored id, or that installs when the extra is missing, would pass today.

There is also a silent assumption in how the id is read. `SPUtils.getLong(activity, "EXTRA_DOWNLOAD_ID", -1)` falls back to -1. That value is passed straight to `shadowOf(dm).getRequest(id)`, and the shadow's `setStatus` is then called on the result. If the activity ever stopped storing the id, the test would fail with a null pointer inside a shadow call rather than an assertion about the stored id. Checking that the stored id names a real queued request turns that into a clear failure.

The installer intent is checked for its action, its MIME type and a `content://downloads/` data string. A content URI is useless to the package installer unless it is allowed to read it, so the read-permission flag belongs to the same contract as the URI. I add that check next to the URI check, since it sharpens a case the test already claims to cover.

I want to split the chain into parts that can be reused rather than copy it four times. The part common to every download test runs from 同意 through 确定 to the queued id, so that becomes one helper, `queueUpdate`. It keeps the exact assertions the long test makes today: the "发现新版本 2" text, the single queued request, and the id read under `EXTRA_DOWNLOAD_ID`. It adds the non-null request check. It calls `answerPermissions(activity, true)`, so it needs an activity built without `start()`, as the existing test does. The helper's comment says so. Otherwise no request would be recorded, and reading its permissions inside `answerPermissions` would fail with a null pointer before the length check runs.

Two smaller helpers remove the rest of the repetition. `finishDownload` sets the request's status through the shadow and clears earlier started activities, for the same reason the current code calls `clearNextStartedActivities`: the next started activity read afterwards must come from a broadcast. `complete` sends one completion broadcast, idles 100 ms as today, and returns whatever was started. It takes a boxed `Long` so that null can mean "no extra at all", which is the new case. Passing `id + 1` still autoboxes, so the existing mismatch case reads the same. `downloads` just wraps the `getSystemService` cast, which is otherwise needed in several places.

With these, the original test keeps its privacy-dialog and bottom-bar checks and ends once the download is queued. The installer checks move to `aSuccessfulDownloadStartsTheInstaller`. That test keeps the `id + 1` null check, the action, the type and the URI prefix, adds the read-permission flag, and asserts the install intent is not null before reading it. A missing start then fails on an assertion rather than a null pointer. No existing check is dropped. Each one now sits in the test named after what it proves.

The notification click gets its own test too. In the long test it relied on the installer intent having already been consumed by `getNextStartedActivity`. On its own, it clears the started activities after queuing, sends `ACTION_NOTIFICATION_CLICKED`, and expects `ACTION_VIEW_DOWNLOADS` as before. It still queues a download first, because the receiver is probably registered in the course of queuing rather than at creation, and I do not want the test to depend on which.

The failed case marks the request `STATUS_FAILED` and sends the completion with the matching id. Take an id of 7 as an example. Under the present test, no broadcast with status failed and id 7 is ever sent, so a receiver that installs on any matching id passes. Under the new test, `complete(activity, 7L)` must return null. The receiver therefore has to look at the download's status, probably by querying DownloadManager, before starting the installer.

The missing-id case marks the request successful and sends a completion with no extra. With id 7 stored, a receiver that reads the extra with a default of -1 compares -1 to 7 and starts nothing, so `complete(activity, null)` returns null. A receiver that skips the comparison when the extra is absent would start the installer and fail here. The same test then sends the real completion for id 7 and expects a start. This shows that ignoring the id-less broadcast did not disable the receiver, for example by unregistering it.

I considered adding these cases as more broadcasts at the end of the existing long test instead. That would keep the file shorter, but the failed case needs the request's status to be failed while the success case needs it successful, and changing the status mid-test makes the order of broadcasts part of the meaning. Separate tests, each with a fresh activity, are clearer. They also match how the file already isolates refusals and the bottom bar.

Since `complete` and `queueUpdate` call `idleFor`, `click`, `decor`, `texts` and `waitFor` from the base class, I keep them as instance methods. Those are probably instance members, and nothing shows otherwise. `finishDownload` and `downloads` use only `shadowOf`, `RuntimeEnvironment` and the cast, so they can be static like `answerPermissions`. No new imports are needed: `ShadowApplication`, `DownloadManager`, `Context`, `SPUtils`, `assertNotNull` and the rest are already imported.

The class comment says that the queued download starts the installer when its completion broadcast arrives. That is still true, but it now understates what is pinned down, so I extend it. Each outcome has its own test: success installs, while failure, another download's completion, or a completion without an id starts nothing. The comments moved into the helpers keep their wording where it still holds. The one that said the broadcasts "below" are matched against the id no longer has broadcasts below it, so it loses that word.

A test should pin down, per outcome, only what is started and with which intent. It should not pin how the receiver decides, since a status query through DownloadManager and any other mechanism are equally acceptable as long as a failed download installs nothing.

@@ -2,7 +2,9 @@
  * Drives MainActivity from its first start through a chain of steps. The privacy consent dialog
  * comes first, and agreeing to it leads to the permission request. The version check then shows a
  * SweetAlertDialog offering an update, and the DownloadManager download it queues starts the
- * installer when its completion broadcast arrives. Other tests cover refusals, the bottom bar's
+ * installer when its completion broadcast arrives. Each outcome of that download has its own
+ * test: a successful one installs, while a failed one, another download's completion or a
+ * completion without an id starts nothing. Other tests cover refusals, the bottom bar's
  * pages and the pages opened by the consent text's links. Dialogs are read through
  * ShadowDialog.getLatestDialog, which keeps returning the last dialog shown even after it is
  * dismissed, so each check depends on the order in which dialogs appeared. A second start within
@@ -68,17 +70,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    @Test
-    public void agreeingChecksTheVersionAndQueuesTheDownload() {
-        // Built without start(), so the permissions are not granted and the request that follows
-        // 同意 must be answered.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        String bar = texts(activity.findViewById(R.id.bnb));
-        assertTrue(bar, bar.contains("首页") && bar.contains("投诉") && bar.contains("我的"));
-
-        click(decor(privacy), "同意");
+    /**
+     * Takes an activity built without start() through 同意, the permission request and the update
+     * offer's 确定, checks that exactly one download was queued and returns the id the activity
+     * kept for it.
+     */
+    private long queueUpdate(MainActivity activity) {
+        click(decor(ShadowDialog.getLatestDialog()), "同意");
         answerPermissions(activity, true);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         Dialog update = ShadowDialog.getLatestDialog();
@@ -87,30 +85,103 @@
         assertTrue(texts(decor(update)).contains("发现新版本 2"));
         click(decor(update), "确定");
 
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(1, shadowOf(downloads(activity)).getRequestCount());
         // The activity keeps the id of its queued download under EXTRA_DOWNLOAD_ID, and the
-        // completion broadcasts below are matched against it.
+        // completion broadcasts are matched against it.
         long id = SPUtils.getLong(activity, "EXTRA_DOWNLOAD_ID", -1);
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The kept id must name the queued request, or no completion could ever match it.
+        assertNotNull(shadowOf(downloads(activity)).getRequest(id));
+        return id;
+    }
+
+    private static DownloadManager downloads(MainActivity activity) {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Ends the queued download with the given status, as DownloadManager does before it broadcasts
+     * the completion, and clears earlier starts so that the next started activity read afterwards
+     * can only come from a broadcast.
+     */
+    private static ShadowApplication finishDownload(MainActivity activity, long id, int status) {
+        shadowOf(shadowOf(downloads(activity)).getRequest(id)).setStatus(status);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Clears earlier starts so that the next started activity read below can only come from a
-        // broadcast.
         app.clearNextStartedActivities();
+        return app;
+    }
+
+    /**
+     * Sends a completion broadcast carrying the given id, or no id at all when it is null, and
+     * returns the activity it started, or null when it started none.
+     */
+    private Intent complete(MainActivity activity, Long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        activity.sendBroadcast(done);
+        idleFor(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void agreeingChecksTheVersionAndQueuesTheDownload() {
+        // Built without start(), so the permissions are not granted and the request that follows
+        // 同意 must be answered.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        String bar = texts(activity.findViewById(R.id.bnb));
+        assertTrue(bar, bar.contains("首页") && bar.contains("投诉") && bar.contains("我的"));
+
+        assertTrue(queueUpdate(activity) != -1);
+    }
+
+    @Test
+    public void aSuccessfulDownloadStartsTheInstaller() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long id = queueUpdate(activity);
+        finishDownload(activity, id, DownloadManager.STATUS_SUCCESSFUL);
         // A completion for another download, here id + 1, must start nothing, so the receiver has
         // to compare the id before installing.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        idleFor(100);
-        assertNull(app.getNextStartedActivity());
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idleFor(100);
-        Intent install = app.getNextStartedActivity();
+        assertNull(complete(activity, id + 1));
+        Intent install = complete(activity, id);
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets the content URI of the finished download together with the package
-        // archive MIME type.
+        // archive MIME type, and must be allowed to read that URI.
         assertTrue(install.getDataString().startsWith("content://downloads/"));
-
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstaller() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long id = queueUpdate(activity);
+        finishDownload(activity, id, DownloadManager.STATUS_FAILED);
+        // The id matches, but a failed download leaves no archive to install, so the receiver has
+        // to check the status as well as the id.
+        assertNull(complete(activity, id));
+    }
+
+    @Test
+    public void aCompletionWithoutAnIdStartsNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long id = queueUpdate(activity);
+        finishDownload(activity, id, DownloadManager.STATUS_SUCCESSFUL);
+        // A broadcast carrying no id must not be taken for this download, even though it
+        // finished.
+        assertNull(complete(activity, null));
+        // The real completion still installs afterwards, so ignoring the first one did not stop
+        // the receiver.
+        assertNotNull(complete(activity, id));
+    }
+
+    @Test
+    public void theDownloadNotificationOpensTheDownloadsList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        queueUpdate(activity);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
         // Tapping the download notification opens the system's downloads list.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         idleFor(100);
